The clue distribution page lets a user submit more clues than were selected. Nothing compares the sum of the per-user counts with the number of selected clues, and rebuilding the rows adds every user again on top of the old ones. Going over should show an alert with both numbers and submit nothing. Rebuilding should leave one row per user. Smaller totals must still go through.

The page splits a fixed number of selected clues, and the comment in onFinish() states the invariant: 10 clues and 3 users give 4, 3 and 3, which sum to 10. Nothing holds the counts to that sum afterwards. In distributionExec(), the branch that leads to submission only asks whether flag_0 is set, meaning someone has no clues. An excessive sum never stops it.

There are two ways to go over. The first is typing. If the user changes 4, 3, 3 to 9, 3, 3, the total is 15 and no count is zero, so the final branch treats it as a normal split. The second is a rebuild. onFinish() begins with the split and does not discard what an earlier call produced, so a second call probably leaves six entries for three users, adding up to 20 for 10 clues. A limit on the sum alone would then block a user who typed nothing wrong, so I want to fix both together.

For the limit, I compare total with distributionParams.getClueCheckedSize() in its own branch, ahead of the zero-count confirmation. With 9, 3, 3 the test is 15 > 10, so an alert names 15 and 10 and nothing is sent. With 4, 3, 3 the test is 10 > 10, which is false, and the flow continues as before. With 11, 0, 0 the limit comes first, so the user is not asked to confirm an uneven split that could not be submitted anyway. I compare with greater-than and not with inequality, because assigning only part of the selection looks legitimate: 5, 0, 0 still reaches the confirmation about users without clues. The service may well reject an excess itself, but the page already knows both numbers and can say so before a request starts. I also prefer an alert to silently lowering a typed count, since the page cannot know which user should lose clues.

For the rebuild, I drop the old rows at the start of onFinish() and empty assignUsers and countInputs with them. Views and lists have to go together, because a row edits the entry at its own index; clearing only one of them would leave inputs pointing at the wrong user. Calling removeAllViews() on ll_user_list_content would be shorter, but it would also remove anything the layout itself places there, which I would have to check. Going through the parent of each input removes only the rows built here. On the first call countInputs is empty, so the loop does nothing.

Tests should pin the boundary with 10 selected clues: a total of 10 submits, 11 shows the alert and makes no service call, and 9 with no zero count submits. Another should build the rows twice for three users and expect three rows, three inputs and three entries, with an edit in the second row changing the second user's count.

@@ -178,6 +178,14 @@
      * 动态添加子view计算总数
      */
     private void onFinish() {
+        // Rows from an earlier build are dropped first, so building again does not list every user
+        // twice. The views and both lists are reset together to stay index-aligned.
+        for (EditText countInput : countInputs) {
+            ll_user_list_content.removeView((View) countInput.getParent());
+        }
+        countInputs.clear();
+        assignUsers.clear();
+
         // Splits the total as evenly as possible: the first `mod` users get one extra clue. For
         // example, 10 clues and 3 users give average 3 and mod 1, so the counts are 4, 3 and 3,
         // which sum to 10. chosenUsers must not be empty, because integer division by zero throws
@@ -384,6 +392,22 @@
             } else {
                 dialog.show();
             }
+        } else if (total > distributionParams.getClueCheckedSize()) {        //  超出所选线索数
+            // More clues than were selected cannot be handed out, so the alert names both numbers
+            // and nothing is submitted. A total below the selected count is still allowed.
+            dialog = new AlertDialog.Builder(getContext())
+                    .setCancelable(false)
+                    .setMessage("已分配" + total + "条，超出所选的"
+                            + distributionParams.getClueCheckedSize() + "条线索，请调整后再提交！")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } else {
             // When some users get 0 clues, the user must confirm before submitting; cancelling
             // leaves the counts as they are.
